When an index snapshot arrives without a last price, the detail header quietly shows turnoverRatio in its place, and nothing records that this happened. Someone looking into an odd headline number cannot tell a real price from a substitute, or from a snapshot that had neither. The device log should say when the source of the displayed price changes, without a message for every snapshot. The display must stay as it is.

setData chooses the headline number itself: when lastPx is exactly zero it shows turnoverRatio, otherwise it shows lastPx. The choice makes sense for the user, but it leaves no trace. A header reading 3200.5 looks the same whether that was the last price or the stand-in, and a snapshot with zero in both fields goes through just as silently. The only way to separate these cases today is a debugger, which is little help when the question is what the feed delivered a minute ago.

The simplest answer is a log line in setData on every call, but this method runs for each snapshot, so on a live quote that would bury the useful message. I prefer to remember what the previous snapshot looked like and write only when that changes. Two booleans are enough: one for lastPx being zero, one for both fields being zero. They start false, so a view that only ever receives real prices writes nothing at all.

Take a first snapshot with lastPx 0 and turnoverRatio 3200.5. At present the header shows 3200.5 and the log is empty. With the change the header still shows 3200.5, and one info message says lastPx is zero and gives 3200.5 as the value shown. Further snapshots of the same kind add nothing. When lastPx becomes 3210.0, one more info message reports that price. If instead both fields are 0, the message is a warning, since there is nothing meaningful to fall back to. I keep the plain fallback at info because a missing last price is probably normal before the session opens.

The test for a missing price has to be the same comparison the display uses, exactly zero, or the log would contradict the screen. A negative or NaN lastPx is therefore not reported as a fallback, because the display does not treat it as one either. The remembered state belongs to the view and not to an instrument: if one view is reused for another index in the same state, no new message appears. I accept that, because the message is about what this header is showing. The messages also carry no instrument code; whether the snapshot offers a suitable field for that still has to be checked.

The detail view that owns this header passes a snapshot and three colors to setData, and that signature does not move. The check only reads two fields and runs before any text is written, so what the user sees is unaffected. A test should feed the sequence fallback, fallback, real price, both zero, and expect exactly three messages: info, info, warning. A second one should feed only nonzero prices to a fresh view and expect none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class AIndexDetailInfoView extends FrameLayout {
+
+    private static final String TAG = "AIndexDetailInfoView";
+
+    /**
+     * What the previous snapshot offered as a price, kept so that logPriceSource writes only when
+     * this changes: lastPx was zero, and both lastPx and turnoverRatio were zero.
+     */
+    private boolean priceFallback;
+    private boolean priceEmpty;
 
     private TextView lastPx;
 
@@ -147,7 +157,31 @@
         statusTime.setTextColor(secondary);
     }
 
+    /**
+     * Logs where the displayed price comes from, once per change and not once per snapshot. The
+     * zero check must match the one setData uses to choose the price text.
+     */
+    private void logPriceSource(CandleData cData) {
+        boolean fallback = cData.lastPx == 0;
+        boolean empty = fallback && cData.turnoverRatio == 0;
+        if (fallback == priceFallback && empty == priceEmpty) {
+            return;
+        }
+        priceFallback = fallback;
+        priceEmpty = empty;
+
+        if (empty) {
+            Log.w(TAG, "Both lastPx and turnoverRatio are zero, no price to show");
+        } else if (fallback) {
+            Log.i(TAG, "lastPx is zero, showing turnoverRatio " + cData.turnoverRatio);
+        } else {
+            Log.i(TAG, "Showing lastPx " + cData.lastPx);
+        }
+    }
+
     public void setData(CandleData cData, int upTextColor, int downTextColor, int flatTextColor) {
+        logPriceSource(cData);
+
         // Falls back to turnoverRatio only when lastPx is exactly zero; e.g. lastPx 0 with
         // turnoverRatio 3200.5 shows 3200.5 rather than a zero price.
         lastPx.setText(NumberFormatter.formatFixed(
